JavaScript code that calls this Cordova plugin never learns how its call went. A forwarded call never triggers the success callback, a misspelled action is accepted as if it had worked, and a wrong or missing argument yields only a bare false that says nothing about the cause.

Each forwarded call should trigger the success callback. A failed call should reach the error callback with a message naming the action and the reason, and still return false. An unknown action should return false instead of true. Callers that pass no callback context must keep working.

I start from what execute gives back today. It stores the callback context in a field, matches the action, forwards the call and returns a boolean. Nothing in the body calls success or error on the context. For a Cordova plugin of this style the boolean only says whether the action was valid; the answer that JavaScript waits for has to be sent through the context. So a page that passes a success function to a startPage call never sees it run, however well the call went.

The second gap is the unknown action. The result variable starts as true and only the catch clears it, and the chain of comparisons has no final else. An action such as "statPage" with the arguments ["index.html"] therefore matches nothing, forwards nothing and returns true. Cordova takes that as a valid action whose answer will come later, and it never comes. A typing mistake in the page's script looks exactly like a call that worked.

The third gap is the failing call. With startPage and an empty array, get(0) throws JSONException, the catch sets result to false and the exception is dropped. On a false return Cordova itself probably answers with an invalid action error, which is misleading here: the action is fine, the argument is missing. The developer is sent to look at the wrong thing, and the one object that knows the cause is thrown away.

So I want three distinct outcomes. A forwarded call answers success and returns true. A call that throws answers with an error message and returns false. An unmatched action returns false and sends nothing, because there Cordova's own answer is the right one. A final else that clears result is enough for the last case.

For failures I consider returning true after sending the error, since the action is in fact recognised. That would be tidy from Cordova's side, but it changes the return value for bad arguments, and any code calling execute directly would then read a failure as a success. I keep false. The price is that Cordova may try to send its invalid action error after mine. As far as I know a callback context accepts only one final answer and ignores a later one, so the detailed message sent first should win. That still has to be checked against the Cordova version the project builds with.

The success call goes after the try block, not inside it. If it sat inside, an exception thrown while answering would land in the catch and be reported as a failed call, although the event had already been forwarded. Placed after the block and conditional on result, it runs only when a branch matched and finished normally.

The context may be null. Existing tests call execute with a null context for startEvent, endEvent, setEventTime and setAccount and expect true, so that has to stay legal. Both places that answer check for null first and otherwise do nothing. I also answer through the parameter of execute and not through the field, because the field is overwritten by the next call, while the parameter always belongs to the call being answered.

Next come the messages. Passing on the raw exception text would be poor for the commonest mistakes: a failed cast speaks of Java class names, which mean little to someone writing JavaScript. Every branch that takes arguments repeats the same cast of args.get, so I replace the cast with one small reader that takes the position and a name for the argument. It uses opt, which returns null for a missing position, and then checks for a String. A missing value, a number and a JSON null all fail the same check and give the same clear text. None of them was accepted before, since get throws or the cast fails, so no input that works today starts to fail.

The two event branches also share the label rule: the second argument is used only when exactly two arrive, and otherwise the label is empty. I move that into one helper so the rule and its explanation stand once. I deliberately leave the rule itself alone. Three arguments still give an empty label, odd as that is, because nothing in this need concerns it and a page may depend on it. A label that is present but not a string still makes the call fail before anything is forwarded.

Two inputs show the difference. With setEventTime and ["load", 3500], the present lines fail on the cast of the number and return false with no explanation. The new lines also return false, but first send "setEventTime failed: time must be a string at position 1". With setEventTime and ["load", "3500"], both versions forward the call and return true, and the new one also triggers the success callback. For startPage with an empty array the message becomes "startPage failed: viewName must be a string at position 0".

A time such as "3s" passes the string check and still fails in Long.parseLong. I do not add a separate check for it, because the exception's own text normally quotes the offending input and is prefixed with the action name, which is good enough. Some exceptions carry no message at all, a NullPointerException for instance, so in that case I use the exception's toString; otherwise the page would receive the word null as the reason.

The exit action needs a thought. It is answered only after doExit returns. If the service were to end the process at that point, the success answer would be lost, but that is probably not what it does, and answering before the work is done would be a false promise. Several comments also stop being true: the class comment on return values, the note beside result, and the one on the time argument that speaks of the cast. They have to describe the new outcomes.

Tests should pin down each outcome with a context that records what it receives. A valid startPage gives one success and true. An empty array gives one error with the exact text and false. An unknown action gives false and no answer from the plugin itself. A label that is a number fails, while three arguments still succeed. The existing calls with a null context must keep returning true, and a bad argument with a null context should return false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Bridges JavaScript calls from Cordova to static NeuPlugin methods, using the hosting activity as
  * context. execute keeps the latest callback context, matches the action against seven constants,
- * and reads positional string arguments. It returns false only when an exception is caught and
- * true otherwise, including for actions that match nothing. The forwarding methods declare their
+ * and reads positional string arguments. It answers the callback context with success once a call
+ * is forwarded, and with an error message when an exception is caught. It returns false for a
+ * caught exception and for actions that match nothing. The forwarding methods declare their
  * parameters final, so their bodies cannot reassign them.
  */
 package com.neusoft.sdk.cordova;
@@ -37,7 +38,7 @@
 
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) {
-        // Stays true unless the catch runs, so unknown actions also return true.
+        // Cleared by the catch and for unknown actions. Success is sent only while it is true.
         boolean result = true;
         String viewName = "";
         String eventName = "";
@@ -47,47 +48,79 @@
 
         try {
             if (START_PAGE.equals(action)) {
-                // An empty args array makes get(0) throw JSONException. A non-string value makes
-                // the cast throw ClassCastException. Both lead to a false return.
-                viewName = (String)args.get(0);
+                viewName = this.readString(args, 0, "viewName");
                 this.startPage(viewName);
             } else if (END_PAGE.equals(action)) {
-                viewName = (String)args.get(0);
+                viewName = this.readString(args, 0, "viewName");
                 this.endPage(viewName);
             } else if (START_EVENT.equals(action)) {
-                eventName = (String)args.get(0);
-                // The label comes from the second argument only when exactly two arrive. With one,
-                // or with three or more, it stays empty.
-                if (args.length() == 2) {
-                    eventLabel = (String)args.get(1);
-                }
+                eventName = this.readString(args, 0, "eventName");
+                eventLabel = this.readLabel(args);
                 this.startEvent(eventName, eventLabel);
             } else if (END_EVENT.equals(action)) {
-                eventName = (String)args.get(0);
-                if (args.length() == 2) {
-                    eventLabel = (String)args.get(1);
-                }
+                eventName = this.readString(args, 0, "eventName");
+                eventLabel = this.readLabel(args);
                 this.endEvent(eventName, eventLabel);
             } else if (SET_EVENT_TIME.equals(action)) {
                 String time = "";
-                eventName = (String)args.get(0);
+                eventName = this.readString(args, 0, "eventName");
                 // Both arguments are required. The second must be a JSON string holding a decimal
                 // number, for example "3000", which setEventTime turns into 3000L. A JSON number
-                // fails this cast, and a string such as "3s" fails Long.parseLong, so execute
-                // returns false.
-                time = (String)args.get(1);
+                // is rejected by readString, and a string such as "3s" fails Long.parseLong, so
+                // execute sends an error and returns false.
+                time = this.readString(args, 1, "time");
                 this.setEventTime(eventName, time);
             } else if (SET_ACCOUNT.equals(action)) {
-                String account = (String)args.get(0);
+                String account = this.readString(args, 0, "account");
                 this.setAccount(account);
             } else if (EXIT.equals(action)) {
                 this.doExit();
+            } else {
+                // Nothing is sent here: a false return makes Cordova report an invalid action.
+                result = false;
             }
         } catch (Exception ex) {
             result = false;
+            this.reportFailure(callbackContext, action, ex);
+        }
+
+        // Outside the try, so that a problem while answering is not taken for a failed call.
+        if (result && callbackContext != null) {
+            callbackContext.success();
         }
 
         return result;
+    }
+
+    /**
+     * Returns the string at the given position. The name only serves the error message.
+     */
+    private String readString(JSONArray args, int index, String name) {
+        // opt gives null for a missing position, which fails the check like any non-string value.
+        Object value = args.opt(index);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(name + " must be a string at position " + index);
+        }
+        return (String)value;
+    }
+
+    /**
+     * The label comes from the second argument only when exactly two arrive. With one, or with
+     * three or more, it is empty.
+     */
+    private String readLabel(JSONArray args) {
+        return args.length() == 2 ? this.readString(args, 1, "label") : "";
+    }
+
+    /**
+     * Sends the cause of a failed call to the JavaScript error callback, if there is a context.
+     */
+    private void reportFailure(CallbackContext context, String action, Exception ex) {
+        if (context == null) {
+            return;
+        }
+        String reason = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+        context.error(action + " failed: " + reason);
     }
 
     public void startPage(final String viewName) {
